Debug builds can only ever talk to one payment server and one controller server, because both test hosts are fixed. Anyone who wants to try the payment screens against another test server has to change the source and rebuild. Let a debug build be pointed at a different test host at run time, separately for each of the two servers, and let it be put back to the usual one. An address that is not a plain https host should be refused with an error. Live builds must never be affected, and with nothing set every URL stays as it is today.

Both getters make a single choice today. They read `isDebugBuild` and return either a test location or a live one. `getPaySwiftBaseUrl` has both complete strings written out as literals, each ending in `/PaySwift/`, while `getControllerBaseUrl` takes a host from `NetworkConstants` and appends `/ccwebapp/mobile/`. The flag can be changed at run time, but it only moves between those two fixed answers. Nothing lets a third server in.

That is the gap. A tester who has a second test server, or a developer running one on a bench, cannot reach it from these screens without changing a string and building again. The flag is already a public static that is read at each call, so the class already accepts that the server choice may change while the program runs. A replaceable test host follows the same idea and goes one step further.

I keep two separate values, one for the payment server and one for the controller. The two getters already get their hosts from different places, and a tester may well have a private copy of one server and not the other. A single shared setting would force both to move together. Each value is null until somebody sets it, and null means the fixed host, so a program that never touches the setters follows the same choice as before.

The obvious alternative is to make `isDebugBuild` something richer, such as a named environment with several entries. That would break any caller that assigns a boolean to it, and the note on that field says some caller does set it to false. It would also still need a source change for every new server. Dropping `final` from `PAYSWIFT_BASE_URL_RFS` is worse: it would let any code rewrite a constant, and it would do nothing for the controller.

I want the override to sit strictly inside the test branch. The live branch in both getters keeps its own fixed host and never looks at the new values. If a debug menu sets a test host and the flag is later false, the next call returns the live location as it does now. If the flag goes back to true, the chosen host applies again, because the setter's value is still held. I think that is the least surprising rule, and it goes into the comments.

To make the path and the host separable in `getPaySwiftBaseUrl`, I build the string from the host-only constants instead of repeating the hosts inside longer literals. The two constants sit just below and hold exactly the scheme and host part of those literals, so the host followed by `/PaySwift/` gives the same characters as before. That makes the comment above the constants false, since it says the getter does not read them, so that comment has to change too.

Take the default case first. With `isDebugBuild` true and nothing set, `getPaySwiftBaseUrl` today returns the test literal ending in `/PaySwift/`. Under the new lines it returns `PAYSWIFT_BASE_URL_RFS` plus `/PaySwift/`, which is the same string. `getControllerBaseUrl` returns `CONTROLLER_RFS_SECURE_HOST_URL` plus `/ccwebapp/mobile/` both before and after. With the flag false, both give the live host plus the same paths.

Now suppose a tester has a payment server on port 8443 and passes its https address with a slash on the end. Today there is nowhere to pass it, and the getter keeps returning the fixed test location. With the change the stored value is the scheme, the host and `:8443` without the slash, and the getter returns that followed by `/PaySwift/`, with a single slash at the join. The controller location does not move, since its own value is still null.

The trailing slash matters because both paths begin with one. Without normalising, a copied address would give a double slash, which some servers tolerate and others do not. I therefore rebuild the host from the parsed authority instead of storing the caller's text. This also settles the scheme: an address typed with an upper-case scheme is stored as lower-case https, the form the fixed payment hosts already have.

Anything beyond a host is refused, not silently cut. If somebody pastes a full location that already ends in `/PaySwift/`, dropping the path would happen to work, but dropping some other path would send requests to a place nobody asked for. A query, a fragment or user details would be just as wrong in front of an appended path. An `IllegalArgumentException` at the setter is clearer than a failed payment call later, and `URI.create` already throws that same type for text it cannot parse.

I also require https. The fixed payment hosts both use it, and these screens handle card details, so a test setup that behaves like the real one is the more useful one. The parser reports no host for a name containing an underscore, so such a name is refused as well; that is a small limit I accept. An empty string has no scheme and is refused, so null is the only way back to the fixed host. Because the check runs before the assignment, a refused address leaves the earlier setting in place.

The values live in static fields, so they last as long as the process and no longer. I do not store them in preferences: a forgotten override surviving restarts would be confusing, and a debug menu that wants persistence can keep the address itself and set it again at start-up. As with the flag, strings that a screen has already built do not change, so the host should be chosen before the payment screens open. I say so in the comments.

One limit needs checking elsewhere. The host-only constants are public, so code that reads `PAYSWIFT_BASE_URL_RFS` directly will keep getting the fixed host and miss the override. I leave their values alone, since other code probably depends on them, and let their comment point to the getter. The fare labels are not touched, so `FareBreakUpHashMap`, which uses `SPECIAL_DISCOUNT`, `DISCOUNT` and `ECASH_REDEEMED` as row keys, gets what it gets today.

A test should first pin the four default results, test and live for each getter, since those must not move. Then it should set each host on its own and check that only its own getter changes, that a trailing slash makes no difference, that a port survives, and that null restores the default. With the flag false and both hosts set, the live locations must come back. Finally, a plain http address, an empty string and an address with a path should each throw and leave the previous host in force. The test has to reset the static state afterwards.

@@ -2,7 +2,9 @@
  * Holds the string constants the payment screens share: server locations, endpoint names, fare
  * breakdown labels, keys for passed and stored values, and field names for saved card details. The
  * two getters pick a test or a live host at each call, based on the public mutable flag
- * isDebugBuild, so changing the flag affects every later URL but not strings already built.
+ * isDebugBuild, so changing the flag affects every later URL but not strings already built. While
+ * the flag is true, each getter can be pointed at another test host with its own setter; the live
+ * hosts cannot be replaced. A test host set this way lasts until it is cleared or the process ends.
  * DISCOUNT, SPECIAL_DISCOUNT and ECASH_REDEEMED also serve as row keys in FareBreakUpHashMap, so
  * changing their text changes which rows that map writes and removes.
  */
@@ -10,26 +12,87 @@
 
 import com.zalritro.networking.utils.NetworkConstants;
 
+import java.net.URI;
+
 public class PaymentConstants {
     /**
-     * Starts as true, so both getters return the test host until some caller sets it to false.
+     * Starts as true, so both getters return a test host until some caller sets it to false.
      */
     public static boolean isDebugBuild = true;
 
+    /**
+     * Test hosts chosen at run time, without a trailing slash; null means the fixed test host.
+     * Only read while isDebugBuild is true.
+     */
+    private static String paymentTestHost;
+    private static String controllerTestHost;
+
     public static String getPaySwiftBaseUrl() {
-        return isDebugBuild ? "https://secure.rfs.booking.example/PaySwift/" : "https://secure.booking.example/PaySwift/";
+        return isDebugBuild ? hostOrDefault(paymentTestHost, PAYSWIFT_BASE_URL_RFS) + "/PaySwift/"
+                : PAYSWIFT_BASE_URL_PROD + "/PaySwift/";
     }
 
     public static String getControllerBaseUrl() {
         // Appends the same mobile path to a host constant from the networking module, chosen by
-        // the same flag.
-        return isDebugBuild ? NetworkConstants.CONTROLLER_RFS_SECURE_HOST_URL + "/ccwebapp/mobile/"
+        // the same flag, or to the test host set for this process.
+        return isDebugBuild
+                ? hostOrDefault(controllerTestHost, NetworkConstants.CONTROLLER_RFS_SECURE_HOST_URL) + "/ccwebapp/mobile/"
                 : NetworkConstants.CONTROLLER_PROD_SECURE_HOST_URL + "/ccwebapp/mobile/";
     }
 
     /**
-     * Host-only forms of the two locations; getPaySwiftBaseUrl does not read them and adds its own
-     * path.
+     * Points getPaySwiftBaseUrl at another test server. Has no effect on the URL while isDebugBuild
+     * is false. URLs already built do not change, so call this before the payment screens open.
+     *
+     * @param hostUrl https address of the host, with an optional port and no path, or null to go
+     *                back to the fixed test host
+     * @throws IllegalArgumentException if hostUrl is not such an address; the earlier host stays
+     */
+    public static void setPaymentTestHost(String hostUrl) {
+        paymentTestHost = checkTestHost(hostUrl);
+    }
+
+    /**
+     * Points getControllerBaseUrl at another test server, under the same rules as
+     * setPaymentTestHost. The two hosts are independent of each other.
+     *
+     * @param hostUrl https address of the host, with an optional port and no path, or null to go
+     *                back to the fixed test host
+     * @throws IllegalArgumentException if hostUrl is not such an address; the earlier host stays
+     */
+    public static void setControllerTestHost(String hostUrl) {
+        controllerTestHost = checkTestHost(hostUrl);
+    }
+
+    private static String hostOrDefault(String testHost, String defaultHost) {
+        return testHost != null ? testHost : defaultHost;
+    }
+
+    /**
+     * Returns the address without a trailing slash, because the getters add paths that start with
+     * one.
+     */
+    private static String checkTestHost(String hostUrl) {
+        if (hostUrl == null) {
+            return null;
+        }
+        URI uri = URI.create(hostUrl);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Test host must be an https address: " + hostUrl);
+        }
+        String path = uri.getRawPath();
+        boolean hasPath = !path.isEmpty() && !"/".equals(path);
+        if (hasPath || uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Test host must be only a host and port: " + hostUrl);
+        }
+        return "https://" + uri.getRawAuthority();
+    }
+
+    /**
+     * Host-only forms of the two fixed locations; getPaySwiftBaseUrl adds its own path to them.
+     * They do not follow setPaymentTestHost, so code that should reach the chosen test host has to
+     * use the getter.
      */
     public static final String PAYSWIFT_BASE_URL_RFS = "https://secure.rfs.booking.example";          //debug server for payswift
     public static final String PAYSWIFT_BASE_URL_PROD = "https://secure.booking.example";          //live server for payswift
